The 3DES and key check value helpers in the shared test base give correct results only for double length (16-byte) keys. A triple length key silently loses its third part and is treated as K1 K2 K1. A single length key gets zeros as its middle part. Other lengths either fail with an unhelpful array error or run with zero padding. Key tests need reference values for single, double and triple length keys. A key of any other length should be refused clearly, not turned into a quietly wrong expectation.

Right now `tdes` builds its 24-byte DESede key in two steps. It calls `Arrays.copyOf(key, 24)`, which pads or truncates to 24 bytes. Then it copies the first 8 key bytes over bytes 16 to 23. The comment beside it says only that for a 16-byte key it gives K1 K2 K1. `kcv` goes through `tdes`, so it has the same limit. Nothing stops a caller from passing another length, and each other length gives a different wrong result.

For a 24-byte key K1 K2 K3, `copyOf` keeps all three parts, and then the arraycopy overwrites K3 with K1. The cipher runs as K1 K2 K1. A test comparing a terminal's triple length key against `kcv(key)` would therefore expect the check value of the double length key K1 K2. That can never match a terminal that really uses K3. Worse, it could match a terminal that wrongly drops K3.

For an 8-byte key K, `copyOf` pads to K followed by 16 zero bytes, and the arraycopy makes it K, 8 zeros, K. That is neither single DES nor anything a terminal would compute. Single DES under DESede needs K K K, because with the same key in every stage the encrypt-decrypt-encrypt chain collapses to one DES encryption.

For keys shorter than 8 bytes, `System.arraycopy(key, 0, k24, 16, 8)` reads past the end of the source. It throws an `ArrayIndexOutOfBoundsException` that says nothing about key length. For lengths 9 to 15 and 17 to 23 the copy succeeds: for 9 to 15 the gaps are zero-filled, and for 17 to 23 the key bytes past 16 are overwritten. Keys longer than 24 are truncated. All of these run without complaint and give a key that means nothing.

What I want is for the helpers to accept the three key lengths that payment terminals actually use and lay each one out correctly. An 8-byte key becomes K1 K1 K1, a 16-byte key stays K1 K2 K1, and a 24-byte key becomes K1 K2 K3. Every other length should be rejected with an `IllegalArgumentException` whose message states the allowed lengths and the length received. A test author who passes a wrong buffer then learns it at once, not from a puzzling mismatch later.

I am putting the layout in one small private helper, `desedeKey`, that returns the 24-byte array. `tdes` calls it in place of the two current lines. Keeping it separate means the switch over the three lengths reads plainly, with one comment per case. `tdes` itself keeps its shape: it gets a cipher, inits it with the expanded key and calls `doFinal`.

I considered patching the existing two lines with conditionals around `copyOf`. That would leave the truncate-then-overwrite trick in place with exceptions bolted on, which is harder to read than three explicit layouts. I also considered building an 8-byte key with the "DES" algorithm and a separate cipher. That would split the helper into two code paths and two transformations. K1 K1 K1 under DESede gives the same answer, so one path is enough.

The helper stays private. Tests already reach the math through `tdes` and `kcv`, and nothing needs the raw 24-byte layout. `kcv` needs no code change, since it passes the key straight to `tdes` and keeps the first 3 bytes of the encrypted zero block. Its Javadoc and inline comment should say that it works for every length `tdes` accepts. The class header comment should mention the three key lengths too.

For the 16-byte case the new code must give exactly what the old code gives. Otherwise every existing expectation shifts. The old path yields bytes 0 to 15 of the key, then bytes 0 to 7 again. The new case 16 copies bytes 0 to 15 to offset 0 and bytes 0 to 7 to offset 16, which is identical. The keys the tests pass today, such as `KEY`, `MASTER`, `PIN_KEY`, the derived session key and the key returned by `getLastKey`, are probably all 16 bytes. Their `tdes` and `kcv` results should stay byte for byte the same. That is worth checking, because the same helpers also decrypt PIN blocks and encrypted payloads in other tests.

The behaviour change is deliberate and limited to the lengths that were wrong. A caller passing 24 bytes now gets true three-key 3DES. A caller passing 8 bytes now gets single DES. A caller passing anything else gets an `IllegalArgumentException` where it used to get either a silent wrong result or an array bounds error. The data-length rule is untouched: with `NoPadding`, `doFinal` still throws for data that is not a multiple of 8 bytes, as the existing comment says.

Two examples make the difference concrete. Take a 24-byte key of 8 bytes 0x01, then 8 bytes 0x02, then 8 bytes 0x03. Today the cipher key is 01×8, 02×8, 01×8. After the change it is 01×8, 02×8, 03×8, so `kcv` returns the check value of a real triple length key. Now take an 8-byte key of eight 0x01 bytes. Today the cipher key is 01×8, then 8 zeros, then 01×8. After the change it is 01×8 three times, and `kcv` gives the single DES check value of that key.

A test that uses this should assert a few things. The `kcv` of a 24-byte key whose K3 differs from K1 should differ from the `kcv` of its first 16 bytes. The `kcv` of an 8-byte key K should equal the `kcv` of the 16-byte key K K, since both reduce to single DES. `tdes` should throw `IllegalArgumentException` for a 12-byte key. A round trip of `tdes` encrypt then decrypt should return the original block for all three lengths. These cases can sit in the key tests that already extend this base, without any new setup.

@@ -2,7 +2,8 @@
  * Clears the static singletons of CaldeRioSdkManager, its core and CaldeRioClient by reflection
  * before each test, so no state carries over from an earlier test. After each test it closes any
  * open link and shuts the server. Helpers build a TCP DeviceInfo for the server, a sample card,
- * and the 3DES and key check value math that key tests compare against.
+ * and the 3DES and key check value math, for single, double and triple length keys, that key
+ * tests compare against.
  */
 package com.tortebex.calderio;
 
@@ -80,21 +81,53 @@
         return card;
     }
 
-    /** 3DES ECB without padding, a 16-byte key taken as K1 K2 K1. */
+    /**
+     * 3DES ECB without padding. A 16-byte key is taken as K1 K2 K1, a 24-byte key as K1 K2 K3,
+     * and an 8-byte key as K1 K1 K1, which gives single DES. Any other key length is refused.
+     */
     protected static byte[] tdes(byte[] key, byte[] data, boolean encrypt) throws Exception {
-        // copyOf pads to 24 bytes with zeros, then the first 8 key bytes overwrite bytes 16-23;
-        // for a 16-byte key this gives K1 K2 K1.
-        byte[] k24 = Arrays.copyOf(key, 24);
-        System.arraycopy(key, 0, k24, 16, 8);
+        // The key is spread over 24 bytes first, so each length gets its own layout and a wrong
+        // length fails here rather than producing a quietly wrong key.
+        byte[] k24 = desedeKey(key);
         Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
         cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k24, "DESede"));
         // With NoPadding, data must be a multiple of 8 bytes, or doFinal throws.
         return cipher.doFinal(data);
     }
 
-    /** The key check value: the first 3 bytes of 3DES of zeros. */
+    /** Lays a single, double or triple length key over the 24 bytes that DESede expects. */
+    private static byte[] desedeKey(byte[] key) {
+        byte[] k24 = new byte[24];
+        switch (key.length) {
+            case 8:
+                // K1 K1 K1: every stage uses the same key, so the result equals single DES.
+                System.arraycopy(key, 0, k24, 0, 8);
+                System.arraycopy(key, 0, k24, 8, 8);
+                System.arraycopy(key, 0, k24, 16, 8);
+                break;
+            case 16:
+                // K1 K2 K1: the first 8 key bytes are repeated in bytes 16-23.
+                System.arraycopy(key, 0, k24, 0, 16);
+                System.arraycopy(key, 0, k24, 16, 8);
+                break;
+            case 24:
+                // K1 K2 K3: the key is used as it stands.
+                System.arraycopy(key, 0, k24, 0, 24);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "DES key must be 8, 16 or 24 bytes, not " + key.length);
+        }
+        return k24;
+    }
+
+    /**
+     * The key check value: the first 3 bytes of 3DES of zeros, for any key length that tdes
+     * accepts.
+     */
     protected static byte[] kcv(byte[] key) throws Exception {
-        // Encrypts one 8-byte block of zeros and keeps bytes 0-2.
+        // Encrypts one 8-byte block of zeros under the key as tdes lays it out, and keeps bytes
+        // 0-2.
         return Arrays.copyOf(tdes(key, new byte[8], true), 3);
     }
 
